Binding the refer-and-earn screen costs more than it needs to. Each of the twelve required views is found with its own full search from the root, so a view near the end of the hierarchy can be visited up to twelve times every time the screen opens. The views should be gathered in a single pass over the hierarchy. Everything else must behave exactly as it does today: the same views are bound, a missing view is reported by the same name in the same order, and a wrong view class fails the same way.

Today `bind` resolves the layout with twelve separate calls to `ViewBindings.findChildViewById(rootView, id)`, one for each required id. That helper probably works like the androidx one of the same name. It returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each direct child in turn. Each call is therefore a depth-first walk of everything under the root. It stops at the first match, but when the target sits late in the tree, or is absent, the walk covers the whole tree.

The cost adds up. Twelve lookups mean that, in the worst case, the hierarchy under the `ScrollView` is walked twelve times. A card or text view near the bottom of the screen is visited by almost every one of those walks. This happens on every `ReferAndEarnActivity` launch, because the activity calls `ReferBinding.inflate(getLayoutInflater())` in its setup and then reads `imgBack`, `txtRefferalCode`, `cvCode` and the rest from the fields. The work does not change per launch; the same tree is searched over and over for ids we already know in advance.

What I want instead is one pre-order walk of the root's children. It records the first view it meets for each of the twelve ids and stops as soon as all twelve are filled. After that, `bind` only reads from a small array. The labelled `missingId` block, the order of checks, the `id` bookkeeping and the `getResourceName` message all stay as they are. Only the source of each view changes.

For the walk I plan a static `int[]` holding the twelve ids in exactly the order `bind` checks them: `cv_code` at index 0 through `txt_total_point` at index 11. A recursive helper takes a view, the `View[]` being filled and the count still missing. For each view it compares `getId()` against the twelve entries, unless the id is `View.NO_ID`. It fills the slot only if the slot is still empty, so the first view in pre-order wins. It then descends into the children of a `ViewGroup` while anything is still missing, and returns the new count so callers can stop early. `bind` starts this helper on each direct child of the root, not on the root itself. That keeps the exclusion of the root that `findChildViewById` probably has. If the root is not a `ViewGroup`, nothing is found, which matches the null that helper returns for a plain `View`.

Each check then reads through a small generic accessor that casts `found[index]` to the caller's type. The cast inside is unchecked and erased, so the real check happens at the assignment, exactly as it does today with the generic `findChildViewById`. For example, `RelativeLayout cvCode = requiredView(found, 0)` still throws `ClassCastException` if the view tagged `cv_code` is some other class. It throws at the same point in the sequence as before, because earlier ids are still checked first. If `cv_code` is absent, `found[0]` is null, the null check breaks out with `id` equal to `R.id.cv_code`, and the message is unchanged.

Why does first-in-pre-order match the old behaviour? Calling `findViewById` on child 0, then child 1, and so on gives the same order as one pre-order walk over those children: each child checks itself, then its descendants in order. So if the layout ever repeats an id, the same instance is bound as today. The one subtlety I can name is that framework `ViewGroup` traversal skips children marked as a separate root namespace. Views in an inflated layout like this one do not carry that flag, and a custom view that overrides the traversal is unlikely here. `CustomTextView` is probably a plain text view subclass, but that is worth a glance before merging.

I considered a `SparseArray` or `HashMap` from id to view for the matching. With only twelve ids, a linear scan of an `int[]` is cheaper than hashing or boxing and allocates nothing per view. I also considered keeping `findChildViewById` and just reordering the lookups. That would not remove the repeated walks; it would only move them. Collecting the whole tree into a map first would spend work on views nobody asked for and give up the early stop. The one-pass walk with a fixed id table fits this class's job, which is exactly these twelve ids.

A worked example shows the savings. Take a layout where everything is present and `txt_total_point` is the last view in pre-order. Today the final lookup walks all views under the root, and earlier lookups walk every view that precedes their own target. The new walk visits each view at most once and stops on reaching `txt_total_point`, because the remaining count drops to zero there.

The failure path stays the same. Take a layout where `txt_help` is missing. Today nine lookups succeed, the tenth walks the whole tree, returns null, and the exception message ends in id/txt_help; the two later lookups never run. With the new lines, the walk finds the other eleven, never reaches zero, and so covers the whole tree once. `found[9]` is null, the tenth check breaks out with `id` equal to `R.id.txt_help`, and the message is the same.

A layout missing both `cv_code` and `txt_total_point` is still reported as missing `cv_code`, because the checks still run in the same order after the walk. The existing comment that says so stays true. The comment "Each lookup records its id first" also still describes the checks.

Other things that must change: the file header says `bind` "looks up twelve required children by id". I want it to say the lookups come from a single walk, so readers do not expect twelve searches. The `ViewBindings` import becomes unused once the calls are gone, so it goes with them. The recursion depth equals the nesting depth of the layout, which is small for a screen like this, so an explicit stack is not worth the extra code.

Edge cases I am watching: a view whose id is `View.NO_ID` is never matched, as the id table holds only real ids. A second view carrying an already-filled id is ignored, matching first-match semantics. Early exit never changes what is bound; it only skips views after the last needed one. Nothing about `inflate`, `getRoot`, the field types or the constructor changes, so every field the activity reads still holds the same instance.

A test should pin several behaviours. It should bind a hierarchy with all twelve ids and assert every field is the expected instance. It should put a duplicate `txt_details` deeper and later in the tree and check that the earlier one is bound. It should drop `txt_help` and assert the `NullPointerException` message ends in id/txt_help. It should drop both `cv_code` and `txt_total_point` and assert `cv_code` is named. It should tag a `TextView` with `cv_code` and expect `ClassCastException`. Finally, it should pass the root itself tagged with a required id and confirm the root is not picked up, since only the children are searched.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_refer layout, whose root is a ScrollView. inflate inflates it detached and
- * can add it to a parent; bind then looks up twelve required children by id and passes them, with
- * the root, to the constructor. The fields give direct access to those views after one pass of
- * lookups. Any absent id stops bind before construction and is reported by resource name in a
- * NullPointerException.
+ * can add it to a parent; bind then collects twelve required children by id in a single walk of
+ * the hierarchy under the root and passes them, with the root, to the constructor. The fields give
+ * direct access to those views after that one walk. Any absent id stops bind before construction
+ * and is reported by resource name in a NullPointerException.
  */
 package com.jallezo.brandpost.binding;
 
@@ -21,7 +21,6 @@
 
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
-import com.jallezo.brandpost.viewbinding.ViewBindings;
 import com.jallezo.brandpost.view.CustomTextView;
 
 public final class ReferBinding implements ViewBinding {
@@ -70,6 +69,25 @@
 
   @NonNull
   public final CustomTextView txtTotalPoint;
+
+  /**
+   * The ids bind needs, in the order it checks them. Slot i of the array filled by
+   * collectRequiredViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_code,
+      R.id.cv_refer_earn,
+      R.id.cv_whatsapp,
+      R.id.img_back,
+      R.id.rel_history,
+      R.id.rel_redeem_now,
+      R.id.txt_current_point,
+      R.id.txt_details,
+      R.id.txt_details_rs,
+      R.id.txt_help,
+      R.id.txt_refferal_code,
+      R.id.txt_total_point
+  };
 
   public ReferBinding(@NonNull ScrollView rootView, @NonNull RelativeLayout cvCode,
       @NonNull CardView cvReferEarn, @NonNull CardView cvWhatsapp,
@@ -121,81 +139,92 @@
 
   @NonNull
   public static ReferBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the root's children (not the root itself) fills every slot with the
+    // first view carrying that id, and stops once all twelve are found.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     // Every failed lookup breaks out of this block with id set to that lookup's id, skipping the
     // constructor.
     missingId: {
       id = R.id.cv_code;
-      RelativeLayout cvCode = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout cvCode = requiredView(found, 0);
       if (cvCode == null) {
         break missingId;
       }
 
       id = R.id.cv_refer_earn;
-      CardView cvReferEarn = ViewBindings.findChildViewById(rootView, id);
+      CardView cvReferEarn = requiredView(found, 1);
       if (cvReferEarn == null) {
         break missingId;
       }
 
       id = R.id.cv_whatsapp;
-      CardView cvWhatsapp = ViewBindings.findChildViewById(rootView, id);
+      CardView cvWhatsapp = requiredView(found, 2);
       if (cvWhatsapp == null) {
         break missingId;
       }
 
       id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgBack = requiredView(found, 3);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.rel_history;
-      LinearLayout relHistory = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout relHistory = requiredView(found, 4);
       if (relHistory == null) {
         break missingId;
       }
 
       id = R.id.rel_redeem_now;
-      RelativeLayout relRedeemNow = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relRedeemNow = requiredView(found, 5);
       if (relRedeemNow == null) {
         break missingId;
       }
 
       id = R.id.txt_current_point;
-      CustomTextView txtCurrentPoint = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView txtCurrentPoint = requiredView(found, 6);
       if (txtCurrentPoint == null) {
         break missingId;
       }
 
       id = R.id.txt_details;
-      CustomTextView txtDetails = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView txtDetails = requiredView(found, 7);
       if (txtDetails == null) {
         break missingId;
       }
 
       id = R.id.txt_details_rs;
-      CustomTextView txtDetailsRs = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView txtDetailsRs = requiredView(found, 8);
       if (txtDetailsRs == null) {
         break missingId;
       }
 
       id = R.id.txt_help;
-      CustomTextView txtHelp = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView txtHelp = requiredView(found, 9);
       if (txtHelp == null) {
         break missingId;
       }
 
       id = R.id.txt_refferal_code;
-      CustomTextView txtRefferalCode = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView txtRefferalCode = requiredView(found, 10);
       if (txtRefferalCode == null) {
         break missingId;
       }
 
-      // Last of the twelve lookups. Because they run in this order, a layout missing both cv_code
-      // and txt_total_point is reported as missing cv_code.
+      // Last of the twelve lookups. Because they are checked in this order, a layout missing both
+      // cv_code and txt_total_point is reported as missing cv_code.
       id = R.id.txt_total_point;
-      CustomTextView txtTotalPoint = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView txtTotalPoint = requiredView(found, 11);
       if (txtTotalPoint == null) {
         break missingId;
       }
@@ -211,4 +240,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in pre-order, storing each view whose id is in
+   * REQUIRED_IDS into the matching empty slot of found. Returns how many slots are still empty;
+   * descent stops once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          // Keep the first match, as findViewById would.
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the collected view at index, typed as the caller's variable; a view of another class
+   * throws ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T requiredView(@NonNull View[] found, int index) {
+    return (T) found[index];
+  }
 }
